In the anchor ranking list, a normal anchor who has no level logo gets the name squeezed to the narrow start margin that is meant for rows with a level badge, although no badge is drawn there. Only rows with the anchor id "-100" get the wider margin when the logo is missing, so names in the same list start at different offsets for no visible reason. Every row without a level logo should use the wider margin, whatever its anchor id. Rows that do show a badge must keep their present spacing, and popularity and the follow control must behave as before.

The row has one visual fact that matters here: is a level badge drawn or not. The present code answers that question in two different ways. The final `setVisibleGone` call on `iv_rank_level` looks only at whether `getLevelLogo()` is non-empty. The start margin of the name, set just above it, looks at `!isShowsFans && TextUtils.isEmpty(item.getLevelLogo())`. The two conditions agree for "-100" rows and disagree for normal anchors without a logo.

Take a normal anchor with id "2001" and an empty level logo. `isShowsFans` is true, so the margin condition is false and the name gets 2 dp. The last visibility call then hides the badge. The name therefore keeps the tight gap intended to sit beside a badge, but there is no badge, so it probably ends up almost against whatever precedes it. With the margin decided by the logo alone, the same anchor gets 8 dp, which is what a "-100" row without a logo already gets today.

The other three combinations come out right already and have to stay as they are. A normal anchor with a logo has 2 dp and a visible badge. A "-100" row with a logo also has 2 dp and a visible badge, because the later visibility call overrides the earlier one. A "-100" row without a logo has 8 dp and no badge. Only the normal anchor without a logo moves, from 2 dp to 8 dp.

Part of the cause is that the badge's visibility is written twice. Near the top of `convert` it is set from `isShowsFans` together with the popularity text, and further down it is set again from the logo. The first write never survives to the end of the bind, yet it suggests that fan data and badge belong together, and the margin condition carries the same idea. I want to drop that first write, so that `isShowsFans` governs the popularity text there and no longer claims the badge.

The smallest possible fix would be to delete `!isShowsFans &&` from the margin expression. It would give the right pixels, but the logo test would still be spelled out twice, with opposite signs, next to a visibility call that contradicts one higher up. I prefer to compute one `hasLevelLogo` value and derive both the visibility and the margin from it in a small private method. The two results then cannot drift apart again. Going the other way, and tying the badge to `isShowsFans`, would be wrong: it would hide a logo that a "-100" row shows today.

The two margins deserve names, since the bug is precisely a mix-up about when each one applies. I keep the values at 2 and 8 dp as floats, because `dp2px` is already called with float literals here. The name view still has to receive its layout params on every bind, in both cases. Row views are recycled, so a row that last showed an anchor without a logo would otherwise carry its 8 dp over to an anchor with one.

I leave the image load alone. It runs today for every row, including one whose logo is empty, and the badge is hidden in that case anyway. Skipping it looks tempting, but a recycled image view could then hold the previous anchor's picture, and whether a later load clears it depends on the loading helper, which I would have to check first. It has nothing to do with the spacing, so the call keeps its arguments and still comes before the final visibility call. The load passes explicit sizes, so dropping the earlier visibility write probably makes no difference to it.

Three comments become false and need to follow the behaviour. The class comment describes the growing margin as part of what the "-100" id means; it should say that badge and margin depend on the logo whatever the id. The inline comment stating that 8 dp applies only when fan data is hidden goes away with the expression it describes, and the one stating that the final visibility call replaces the visibility set from `isShowsFans` goes away with that first write. Nothing changes for the owner of the adapter: the live room's ranking fragment constructs it with an empty list, and that constructor stays as it is.

A test should bind the four combinations of normal or "-100" id with present or empty logo, and check the badge's visibility and the name's start margin for each. The decisive case is the normal id with an empty logo, expecting a hidden badge and 8 dp. A null logo should give the same result as an empty one, since `TextUtils.isEmpty` treats them alike. It is also worth binding one holder first without a logo and then with one, expecting the margin to return to 2 dp and the badge to reappear.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row per anchor record, showing rank number, popularity, avatar, level badge
  * and a follow control. An anchor id of "-100" marks a row without fan data: the popularity text
- * and follow control are hidden, and the name's start margin grows when no level logo exists. The
+ * and follow control are hidden. The level badge and the name's start margin depend on the level
+ * logo alone, whatever the anchor id: without a logo the badge is hidden and the margin grows. The
  * follow control's clicks go through the adapter's child-click mechanism, so the owner handles
  * them in its child-click listener. The control's state comes from the isShow and fanType strings.
  */
@@ -28,6 +29,11 @@
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    // Start margin of the name in dp when the level badge is shown.
+    private static final float NAME_MARGIN_WITH_BADGE = 2.0F;
+    // Start margin of the name in dp when there is no level badge.
+    private static final float NAME_MARGIN_WITHOUT_BADGE = 8.0F;
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.u_b, data);
     }
@@ -37,8 +43,8 @@
         // getAnchorId() must be non-null; "-100" is compared by value.
         boolean isShowsFans = !item.getAnchorId().equals("-100");
         //隐藏无用View
-        helper.setVisibleGone(R.id.tv_rank_fans, isShowsFans)
-                .setVisibleGone(R.id.iv_rank_level, isShowsFans);
+        // The level badge is not handled here: it follows the level logo, not the fan data.
+        helper.setVisibleGone(R.id.tv_rank_fans, isShowsFans);
         TextView tvName = helper.getView(R.id.tv_rank_name);
         tvName.setText(item.getNickname());
 
@@ -52,16 +58,7 @@
         ImgLoadUtil.loadSizedImageWithPlaceholder(mContext, item.getHeadImageUrl(), imgHead,
                 R.drawable.e_er, DisplayUtil.dp2px(40.0F), DisplayUtil.dp2px(40.0F));
 
-        ImageView imgLevel = helper.getView(R.id.iv_rank_level);
-        ImgLoadUtil.loadSizedImage(mContext, item.getLevelLogo(), imgLevel, DisplayUtil.dp2px(41.0F), DisplayUtil.dp2px(24.0F));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-        // The margin is 8 dp only when fan data is hidden and no level logo exists; otherwise it
-        // is 2 dp. For example, a normal anchor with a logo gets 2 dp.
-        layoutParams.setMarginStart(!isShowsFans && TextUtils.isEmpty(item.getLevelLogo()) ? DisplayUtil.dp2px(8.0F) : DisplayUtil.dp2px(2.0F));
-        tvName.setLayoutParams(layoutParams);
-        // This replaces the visibility set from isShowsFans above: the badge's final visibility
-        // depends only on whether the level logo is non-empty, even for a "-100" row.
-        helper.setVisibleGone(R.id.iv_rank_level, !TextUtils.isEmpty(item.getLevelLogo()) ? true : false);
+        bindLevelBadge(helper, item, tvName);
 
         AnchorRankAttentionView attentionView = helper.getView(R.id.attention_rank);
 
@@ -80,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Binds the level badge together with the name's start margin, so that both follow the level
+     * logo alone. A "-100" row and a normal anchor without a logo get the same spacing.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, AnchorRankBean item, TextView tvName) {
+        boolean hasLevelLogo = !TextUtils.isEmpty(item.getLevelLogo());
+
+        ImageView imgLevel = helper.getView(R.id.iv_rank_level);
+        ImgLoadUtil.loadSizedImage(mContext, item.getLevelLogo(), imgLevel, DisplayUtil.dp2px(41.0F), DisplayUtil.dp2px(24.0F));
+        helper.setVisibleGone(R.id.iv_rank_level, hasLevelLogo);
+
+        // Row views are recycled, so the margin is written on every bind, with or without a badge.
+        float nameMargin = hasLevelLogo ? NAME_MARGIN_WITH_BADGE : NAME_MARGIN_WITHOUT_BADGE;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        layoutParams.setMarginStart(DisplayUtil.dp2px(nameMargin));
+        tvName.setLayoutParams(layoutParams);
+    }
 }
